The business edit page loses or garbles what the user has entered. When a modification fails, the page closes and everything typed is gone. If the user picks a new city but leaves before choosing its county, the next save joins the new city to the previously picked county. If the page is recreated, the picked address is forgotten. Back also asks about giving up changes when nothing was changed.

Entries should last until they are saved or knowingly abandoned: stay on the page after a failure, keep city and county consistent, survive recreation, and ask on back only when something differs.

The page treats its entries as disposable in several places, and each one costs the user work. The plainest is the reply handling. Code 478 shows a success toast and calls finish(), and code 480 shows a failure toast and calls finish() as well. A failed modification is exactly the moment when the user wants the form to stay, because the obvious next step is to press save again. Today they have to open the page again and type everything from the start.

The address has a quieter fault. It is chosen in two steps, and the result of request 11 writes the picked city straight into mCityStr, while mCity waits for request 12. The two fields therefore agree only if the user always completes both steps. getData looks at mCity alone to decide whether the address was picked, then joins mCityStr and mCity.

Take a user who picks 成都市 and then 武侯区. The view shows "成都市 武侯区". They tap the address again, pick 绵阳市, and leave the county step without choosing. No RESULT_OK arrives for request 12, so the view still shows "成都市 武侯区", but mCityStr is now 绵阳市 and mCity is still 武侯区. Saving sends 绵阳市武侯区, a place that does not exist and that the page never displayed. With the city held apart until the county is known, the same steps send 成都市武侯区, which is what the view says.

Recreation hits the same fields. The second step runs in another activity, so the system may destroy this page while the user is choosing a county. When the page comes back, mCityStr is null, and the request 12 result sets the view to "null 武侯区" and would save null武侯区. Even a plain rotation after a finished pick drops both fields and puts mAddressDetail back in the view. Nothing in the present onCreate reads savedInstanceState beyond handing it to super.

For the address I add mPendingCity, which takes the first step's result and feeds the county lookup and the "ctr" extra. Only the second result moves it into mCityStr, together with mCity. An alternative is to clear mCity as soon as a new city is picked, but that throws away a valid earlier choice when the user merely backs out, while the view goes on showing it. Holding the new city aside gives a cancelled step no effect at all, which is what cancelling should mean.

Staying open after a failure creates a new problem that I have to deal with. getData writes into mModel and skips blank inputs, so that a blank keeps the value already there. That is fine when the page closes after every reply. Once a second attempt is possible, the value already there may be the one from the attempt that failed.

Suppose the record arrives with a preference of 九折, the user types 八折, and the save fails. They then clear the field and save again. With the present skip-if-blank rule and an open page, mModel.mPreference would still be 八折 and that would be sent, although the field is empty. I keep the received preference and contact in mOldPreference and mOldContactPerson and let a blank field fall back to those, so the second attempt sends 九折. On a first attempt the results match today's: a non-blank entry is sent as typed, and a blank one leaves the received value.

The address needs no such copy. mAddressStr is only overwritten when mCity is set, and mCity never returns to null while the page lives; it is also carried over a recreation. Any later attempt therefore overwrites the place again from the current pair. I prefer two remembered strings to copying the whole model, because these lines give me no copy operation to rely on and only the text fields have the fallback rule.

For recreation I save five strings: the county, the city, the pending city and the two received values. The received values belong in the state because the model read again after a rotation may be the same object getData has already written to; that is probably how the intent extra behaves, and saving the strings makes the question irrelevant. The two EditTexts normally restore their own text by view id after onCreate, so I do not store that. The address is a TextView, which does not do so by default, and so initdata now goes through one method that shows the picked pair if there is one and mAddressDetail otherwise.

The back prompt is the other half of the same idea. It asks whether to give up the modification every time, including when the user only opened the page to look. With the received values at hand I can tell whether anything differs: a finished address pick, or text in either field that is not what arrived. If nothing differs, back calls finish() directly, as the dialog's OK does; otherwise the dialog appears unchanged. A null received value counts as empty text, because that is how an EditText shows it.

Two small consequences are deliberate. Clearing a field counts as a difference and brings up the prompt, even though a blank is not sent as a blank; I would rather ask once too often than discard something silently. A city picked without a county does not count, because it has no effect on the address.

I leave the save button alone. Disabling it while a request runs is tempting now that the page can outlive a reply, but it would need a guarantee that every request ends in 478 or 480, and I would have to check that in the task code first. Saving with no changes also still sends the record. One limit remains: if the page is recreated while a request is running, the reply probably goes to the old instance, and the new page simply stays open with its entries.

BusinessDetailsActivity opens this page with a bundle, and nothing about that changes. What it may notice is that the page no longer returns after a failed modification until the user leaves or a later attempt succeeds. The comments that say both replies close the page and that back never closes it directly become false, so they are corrected along with the behaviour.

Tests should pin the sequences rather than the single steps. A full pick followed by a cancelled second pick must save the first pair. A recreation between requests 11 and 12 must give the right city and no "null" in the view. Code 480 must leave the activity unfinished while 478 still finishes it. A failed attempt followed by a cleared field must send the received value. Back on an untouched form must finish at once, and after one typed character it must show the dialog.

@@ -2,8 +2,10 @@
  * Edits a business record passed in as the "business" extra and sends it back through
  * AsyncManager.modifyBusinessTask. The form starts from the record's values. The address is chosen
  * in two steps through ChoiseCityActivity: first a city from the list loaded in LoadingData, then
- * a county under that city. Save merges the entries into the same model, and reply codes 478 and
- * 480 each show a toast and close the page.
+ * a county under that city. Save merges the entries into the same model. Reply code 478 shows a
+ * toast and closes the page; 480 shows a toast and leaves the form open, so the entries can be
+ * sent again. The picked address and the values the record arrived with are kept in the instance
+ * state, so a recreated page goes on where the old one stopped.
  */
 package com.obvivex.active.activity;
 
@@ -38,10 +40,24 @@
 	 */
 	private BusinessListModel mModel;
 	/**
-	 * mCityStr holds the city from the first pick and mCity the county from the second; mCity
-	 * stays null until both steps finish.
+	 * mCityStr holds the picked city and mCity the picked county. They are set together when the
+	 * second step finishes, so they always belong to each other; both stay null until then.
 	 */
 	private String mCity,mCityStr;
+	/**
+	 * The city from the first step while its county is still being chosen.
+	 */
+	private String mPendingCity;
+	/**
+	 * The values the page received. A blank field falls back to these, because mModel may hold
+	 * an earlier attempt that failed.
+	 */
+	private String mOldPreference,mOldContactPerson;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_STR = "state_city_str";
+	private static final String STATE_PENDING_CITY = "state_pending_city";
+	private static final String STATE_OLD_PREFERENCE = "state_old_preference";
+	private static final String STATE_OLD_CONTACT = "state_old_contact";
 	@Override
 	public void LoadingData() {
 		mModel = (BusinessListModel) getIntent().getSerializableExtra("business");
@@ -60,7 +76,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			mOldPreference = mModel.mPreference;
+			mOldContactPerson = mModel.mContactPerson;
+		}else{
+			// The model may already carry a save attempt, so the received values come from the
+			// state. The two input fields restore their own text.
+			mCity = savedInstanceState.getString(STATE_CITY);
+			mCityStr = savedInstanceState.getString(STATE_CITY_STR);
+			mPendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+			mOldPreference = savedInstanceState.getString(STATE_OLD_PREFERENCE);
+			mOldContactPerson = savedInstanceState.getString(STATE_OLD_CONTACT);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_CITY_STR, mCityStr);
+		outState.putString(STATE_PENDING_CITY, mPendingCity);
+		outState.putString(STATE_OLD_PREFERENCE, mOldPreference);
+		outState.putString(STATE_OLD_CONTACT, mOldContactPerson);
 	}
 	/**初始化UI
 	 * Method initView
@@ -92,19 +129,15 @@
 	 * Method getData
 	 */
 	private void getData(){
-		// Only non-blank fields overwrite the model, so blank inputs keep the values it arrived
-		// with.
+		// Both text fields are set on every attempt, and blank inputs send the values the page
+		// received.
 		// A picked city and county replace the place (AddressStr); the street stays.
 		if(mCity != null){
 			// Joined with no separator, unlike the text shown in the address view.
 			mModel.mAddressStr = mCityStr + mCity;
 		}
-		if(!StringUtil.isNull(mSupport_preference.getText().toString())){
-			mModel.mPreference = mSupport_preference.getText().toString();
-		}
-		if(!StringUtil.isNull(mContact.getText().toString())){
-			mModel.mContactPerson = mContact.getText().toString();
-		}
+		mModel.mPreference = getEntry(mSupport_preference, mOldPreference);
+		mModel.mContactPerson = getEntry(mContact, mOldContactPerson);
 		// Sent even when no field changed.
 		AsyncManager.modifyBusinessTask(this, mModel);
 	}
@@ -112,13 +145,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 478:
-			// Both outcomes close the page; only the toast differs.
+			// Only a confirmed change closes the page.
 			showToast("修改成功");
 			finish();
 			break;
 		case 480:
+			// The form stays open with its entries, so they can be sent again.
 			showToast("修改失败");
-			finish();
 			break;
 		default:
 			break;
@@ -126,16 +159,50 @@
 		return true;
 	}
 	private void initdata(){
+		showAddress();
+		mSupport_preference.setText(mModel.mPreference);
+		mContact.setText(mModel.mContactPerson);
+	}
+	/**显示地址
+	 * Method showAddress
+	 */
+	private void showAddress(){
 		// The address view starts with mAddressDetail and is replaced by "city county" once a
 		// county is picked.
-		mAddress.setText(mModel.mAddressDetail);
-		mSupport_preference.setText(mModel.mPreference);
-		mContact.setText(mModel.mContactPerson);
+		if(mCity != null){
+			mAddress.setText(mCityStr + " " + mCity);
+		}else{
+			mAddress.setText(mModel.mAddressDetail);
+		}
+	}
+	/**输入为空时使用原来的值
+	 * Method getEntry
+	 */
+	private String getEntry(EditText view, String old){
+		String text = view.getText().toString();
+		return StringUtil.isNull(text) ? old : text;
+	}
+	/**是否有未保存的修改
+	 * Method hasChanges
+	 */
+	private boolean hasChanges(){
+		return mCity != null
+				|| isEdited(mSupport_preference, mOldPreference)
+				|| isEdited(mContact, mOldContactPerson);
+	}
+	private boolean isEdited(EditText view, String old){
+		// A missing value is shown as an empty field.
+		return !view.getText().toString().equals(old == null ? "" : old);
 	}
 	@Override
 	public void onBackPressed() {
-		// Back never closes the page directly; only the dialog's OK finishes the activity, and
-		// Cancel just dismisses the dialog.
+		// With nothing changed there is nothing to lose, so the page closes at once.
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		// Otherwise only the dialog's OK finishes the activity, and Cancel just dismisses the
+		// dialog.
 		new BaseDialog(this, false, "提示", "是否放弃修改资料？如果有数据将不会缓存") {
 			@Override
 			public boolean hasOkBt() {
@@ -162,21 +229,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == 11){
-			mCityStr = data.getStringExtra("City");
+			// Held apart until the county is known, so leaving the second step keeps the
+			// address picked before.
+			mPendingCity = data.getStringExtra("City");
 			// The picked city name is looked up for its number, and that number's child entries
 			// become the county list for the second pick.
-			int num = DataBaseUtil.queryCityNo(getApplicationContext(), mCityStr);
+			int num = DataBaseUtil.queryCityNo(getApplicationContext(), mPendingCity);
 			mXianList =  DataBaseUtil.queryCityParentId(getApplicationContext(), num);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("List", mXianList);
 			// The chosen city is passed along under "ctr".
-			bundle.putString("ctr", mCityStr);
+			bundle.putString("ctr", mPendingCity);
 			ContextUtil.alterActivityForResult(this, ChoiseCityActivity.class,bundle,12);
 		}
 		else if(resultCode == RESULT_OK && requestCode == 12){
-			// Only this second result sets mCity, which is what lets getData change the address.
+			// Only this second result sets the city and county, which is what lets getData
+			// change the address.
+			mCityStr = mPendingCity;
 			mCity = data.getStringExtra("City");
-			mAddress.setText(mCityStr + " " + mCity);
+			showAddress();
 		}
 	}
 }
